When a user picks an image that contains no readable QR code, or one that cannot be loaded, the scanner silently does nothing, so it looks as if the pick was lost. The user should be told that the image is not usable. Cancelling the picker should stay silent.

handleChooseFile decodes the picked image and calls onScanSuccess only when the first result exists and its originalValue is not empty. That if has no else, so an image without a code falls through and the method ends. The catch for IOException only prints the stack trace, which the user never sees either. In both cases the user returns to the scanner with no hint that the image was processed and rejected.

I want both failures to give the same feedback, so I put it in one small private function, showNoCodeInImage, and call it from a new else branch and from the catch. Passing an empty string to onScanSuccess would be shorter, but that method is there to route decoded text, and here there is none. The new function vibrates and shows ui_common_invalid_qr, which already says what is needed, so no new string resource is required. The toast waits 500 ms, because the picker has probably only just closed when the result arrives. Launching it in lifecycleScope means it is dropped if the activity is destroyed during that wait.

Take a landscape photo for which the decoder returns an empty array. Today the condition is false and nothing happens; with the change the phone vibrates and the toast appears half a second later. An image whose first value is "ABC" still goes to onScanSuccess("ABC", true) exactly as now. A null uri is a cancelled pick rather than a bad image, so that check stays as it is and gives no feedback.

Each picked image reaches the new function at most once, through either the else or the catch, so it needs no throttling of its own. The comment on handleChooseFile says that an image without a code produces no feedback, which becomes false and has to be rewritten. A test should pin down the toast for an empty decode result and for an IOException, and its absence for a null uri.

@@ -577,8 +577,21 @@
     }
 
     /**
+     * Feedback for a picked image that holds no readable code or cannot be loaded. The toast waits
+     * 500 ms, as it does for picked images with an invalid code.
+     */
+    private fun showNoCodeInImage(){
+        vibrate()
+        lifecycleScope.launch {
+            delay(500L)
+            showToast(R.string.ui_common_invalid_qr)
+        }
+    }
+
+    /**
      * Decodes the chosen image in photo mode and routes the first value through onScanSuccess with
-     * isPhoto true. An image without a code produces no feedback.
+     * isPhoto true. An image without a code, or one that fails to load, is reported to the user;
+     * a null Uri is not.
      */
     private fun handleChooseFile(uri: Uri?){
         if(uri == null){
@@ -594,9 +607,12 @@
             )
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
                 onScanSuccess(result[0].originalValue, true)
+            } else {
+                showNoCodeInImage()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            showNoCodeInImage()
         }
     }
 
